The audition tests only cover the happy path of video uploads. The data task has a shared helper that records whichever outcome arrives, so refused codes and request errors can be asserted, but the upload task is wired inline inside the applicant test. There its error callbacks just throw, and only the last progress report is kept. Nothing checks how an upload fails, or that progress never goes backwards. I want uploads exercised the same way as ordinary requests, so that failures can be asserted and progress can be checked as a sequence rather than as one final pair.

Today the file has two ways of driving the module's tasks. For CNDataAsyncTask there is the run helper. It builds the callback, folds the three outcome callbacks into an Outcome and waits on a done flag through MainLooper.runUntil. On top of it sits load, which additionally demands a successful result set. Every data-task test goes through these two. CNDataUploadAsyncTask has no such helper. The applicant test builds its callback by hand: completion stores into a one-element array, both error callbacks throw AssertionError, and progress overwrites a two-element long array on every call.

That inline shape has real consequences for what can be tested. Because the error callbacks throw, no test can ever assert that an upload was refused or failed. Any failure is simply a crash of the test. The wait condition is uploaded[0] != null, so it is tied to success alone. The progress array keeps only the last sent and total. A task that reported 15000 and then 8000 before finally reporting total/total would pass the final check unnoticed. And the upload flow is the one part of the module whose request shape differs most from the data task: multipart parameters, a file and progress reporting. Yet it is the least covered.

So the wanted outcome is an upload helper that does for the upload task what run does for the data task. It should record the result set, the refused code with its payload, or the request error. It should also track progress as a sequence. The applicant test then moves onto that helper, and a new test covers a failing upload.

I extend Outcome rather than create a second outcome type. The fields result, code and error mean the same thing for both tasks. The upload task's data error also hands over a CNJsonDataSet payload, so Outcome gains a payload field that run never sets. For progress it gains sent, total, a count of reports and a backwards flag. The flag turns true whenever a report's sent value is smaller than the previous one. A second type would duplicate the three shared fields and the comments explaining them, and Outcome's documentation already reads as "what the task reported", which fits both tasks.

One gap in Outcome shows up as soon as request errors become something to assert. The error field's comment says it is 0 unless a request error fired. But I do not know the numeric values of the upload task's error constants, and 0 could in principle be one of them. So I add a requestError boolean that both helpers set in their request-error callbacks. For run that is one extra assignment next to out.error. It changes nothing for existing tests, which still compare error against CNDataAsyncTask.ERROR_CODE_BAD_REQUEST and ERROR_CODE_PARSING_ERROR. The field comments that say "set only by onDataAsyncTaskRequestCompleted" and "run relies on its done flag" become false once a second helper writes those fields, so I reword them to cover either task.

The upload helper mirrors run closely. Paths starting with "/" get HOST prefixed, and anything else is used as a full URL. The parameter map and the parser are passed in, and the wait is MainLooper.runUntil on a done flag set by the three outcome callbacks. Pre-request, cancel and connected stay empty, as they are today. I keep the parser as a parameter instead of hard-wiring CNVideoUploadResultDataParser, to match run's signature, even though every current call passes that parser.

Writing the video file is also lifted into a small helper that takes a byte count, writes zeros, closes the stream and returns the file. The ordering the existing comment relies on, written and closed before the task reads it, is kept. The helper throws IOException, which needs a new java.io import. I also mark the temp file deleteOnExit, so repeated runs do not pile up files. A second helper builds the map with program_id "RVA6", year "2014" and the video, exactly the three entries the inline callback puts in today.

In the applicant test, the upload half becomes a call to upload followed by assertions. It asserts a non-null result, with a failure message that carries code and error the way load's does. It asserts isSuccess on that result, as load does for every data-task result. Then come the same three checks on CNVideoUploadResultDataSet: mp4, 2014, and the URL ending in the id plus ".mp4". The final progress check stays exactly as strong: sent equals total and total exceeds 20000. On top of it I add that at least one report arrived and that none went backwards. No existing check is loosened. A data error or request error that used to throw from the callback now leaves result null, so assertNotNull fails with a message naming the code or error number, which is more informative than before.

Take an example. Suppose the task reports progress as (8192, 20400), then (20400, 20400). Under the present lines only the last pair survives: progress ends as {20400, 20400}, and the check passes. Under the new lines sent ends at 20400, total at 20400, reports at 2 and backwards at false, so it also passes. Now suppose it reports (16384, 20400), then (4096, 20400), then (20400, 20400). The present lines still pass, since only the final pair is kept. The new lines record backwards as true at the second report, and assertFalse fails. That is the regression the sharper check exists to catch.

The new test uploads the same 20000-byte video with the same parameters to "/no/such/path". The data-task test already establishes that this path is unknown to the stand-in server and surfaces as a request error for the data task. I assert requestError is true and that result, code and payload all stay null. I deliberately do not compare the error number against CNDataAsyncTask.ERROR_CODE_BAD_REQUEST. The upload task probably defines its own constants, and asserting a specific value would rest on something I have not checked. The boolean captures what matters: the failure went through the request-error callback and not through completion or a data error. This needs assertNull, so that static import joins the others.

The new test does not log in. For the data task, the unknown path gives a bad request regardless of session, and signOut has cleared any session by then anyway. So the outcome should not depend on authentication. If the server turns out to check the session before routing, the test would surface a data error instead, and the null-code assertion would say so plainly.

Some edge cases. If the upload task never calls progress at all, the old check already failed, because 0 > 20000 is false. The new reports > 0 assertion just states that failure first and more clearly. For the failing upload, progress may or may not be reported before the server answers 404, so I assert nothing about progress there. runUntil still waits only on outcome callbacks, so progress reports alone never end the wait.

The class header comment describes the helpers, so it gains a sentence about the upload helper keeping progress reports. Nothing outside the test file is touched. The helpers are private and static, and no other code could depend on them. Existing data-task tests behave exactly as before apart from requestError now being set alongside error. The login, session and signOut flow around the upload is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the audition module under Robolectric: each test sends requests through
  * CNDataAsyncTask or CNDataUploadAsyncTask to the server StandInServer starts, then checks what
- * the given parser produced. The run helper folds the task's callbacks into one Outcome, recording
- * whichever of result set, refused code or error number arrived. The load helper also requires a
- * successful result set. startServer initialises CNApiSetEx before each test and signOut clears
+ * the given parser produced. The run helper folds the data task's callbacks into one Outcome,
+ * recording whichever of result set, refused code or error number arrived; the upload helper does
+ * the same for the upload task and also keeps its progress reports. The load helper also requires
+ * a successful result set. startServer initialises CNApiSetEx before each test and signOut clears
  * its session afterwards, so no test inherits the session the applicant test sets.
  */
 package com.cj.android.cronos.mnetaudition;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,22 +50,42 @@
 	 */
 	private static final String HOST = "https://audition.example";
 
-	/** What the task reported: the result set, the refused resultCode, an ERROR_CODE_*. */
+	/**
+	 * What the task reported: the result set, the refused resultCode, an ERROR_CODE_*, and for
+	 * uploads the progress reports.
+	 */
 	private static final class Outcome {
 		/**
-		 * Set only by onDataAsyncTaskRequestCompleted; stays null after a data error or request
-		 * error.
+		 * Set only by the completed callback of either task; stays null after a data error or
+		 * request error.
 		 */
 		CNResultSet result;
 		/**
-		 * The resultCode passed to onDataAsyncTaskDataError; null for every other outcome.
+		 * The resultCode passed to the data error callback of either task; null for every other
+		 * outcome.
 		 */
 		String code;
 		/**
-		 * 0 unless onDataAsyncTaskRequestError fired; run relies on its done flag, not on these
-		 * fields, to know that an outcome arrived.
+		 * The payload the upload task passes with a data error; null for every other outcome and
+		 * always null for run.
+		 */
+		CNJsonDataSet payload;
+		/**
+		 * 0 unless a request error callback fired; run and upload rely on their done flag, not on
+		 * these fields, to know that an outcome arrived.
 		 */
 		int error;
+		/**
+		 * True once a request error callback fired, so an error number of 0 still counts.
+		 */
+		boolean requestError;
+		/** The last sent and total values of the upload task's progress reports. */
+		long sent;
+		long total;
+		/** How many progress reports arrived. */
+		int reports;
+		/** True if any progress report had a smaller sent value than the one before it. */
+		boolean backwards;
 	}
 
 	@Before
@@ -96,7 +119,7 @@
 			public CNBaseDataParser onGetDataAsyncTaskParser() { return parser; }
 			public void onDataAsyncTaskRequestCompleted(CNResultSet result) { out.result = result; done[0] = true; }
 			public void onDataAsyncTaskDataError(String code, String message) { out.code = code; done[0] = true; }
-			public void onDataAsyncTaskRequestError(int error) { out.error = error; done[0] = true; }
+			public void onDataAsyncTaskRequestError(int error) { out.error = error; out.requestError = true; done[0] = true; }
 			public void onDataAsyncTaskCancelRequest() {}
 		}).execute();
 		// runUntil is handed the flag the outcome callbacks set, so out is read only after one of
@@ -115,6 +138,52 @@
 		return out.result;
 	}
 
+	private static Outcome upload(final String path, final Map<String, Object> params, final CNBaseDataParser parser) {
+		final Outcome out = new Outcome();
+		// As in run, only the three outcome callbacks set the flag; progress reports are recorded
+		// but never end the wait.
+		final boolean[] done = {false};
+		new CNDataUploadAsyncTask(app(), new CNDataUploadAsyncTask.CNDataUploadAsyncTaskCallback() {
+			public void onDataUploadAsyncTaskPreRequest() {}
+			public String onGetDataUploadAsyncTaskRequestUrl() { return path.startsWith("/") ? HOST + path : path; }
+			public Map<String, Object> onGetDataUploadAsyncTaskRequestParameters() { return params; }
+			public CNBaseDataParser onGetDataAsyncTaskParser() { return parser; }
+			public void onDataUploadAsyncTaskRequestCompleted(CNResultSet result) { out.result = result; done[0] = true; }
+			public void onDataUploadAsyncTaskDataError(CNJsonDataSet payload, String code, String message) { out.payload = payload; out.code = code; done[0] = true; }
+			public void onDataUploadAsyncTaskRequestError(int error) { out.error = error; out.requestError = true; done[0] = true; }
+			public void onDataUploadAsyncTaskCancelRequest() {}
+			public void onDataUploadAsyncTaskProgress(long sent, long total) {
+				if (sent < out.sent) {
+					out.backwards = true;
+				}
+				out.sent = sent;
+				out.total = total;
+				out.reports++;
+			}
+			public void onDataUploadAsyncTaskConnected() {}
+		}).execute();
+		MainLooper.runUntil(() -> done[0]);
+		return out;
+	}
+
+	/** Writes a temporary .mp4 of the given number of zero bytes, closed before it is returned. */
+	private static File video(int bytes) throws IOException {
+		File video = File.createTempFile("audition", ".mp4");
+		video.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(video);
+		out.write(new byte[bytes]);
+		out.close();
+		return video;
+	}
+
+	private static Map<String, Object> videoParams(File video) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("program_id", "RVA6");
+		params.put("year", "2014");
+		params.put("video", video);
+		return params;
+	}
+
 	@Test
 	public void versionCodesAndProgramsComeBackThroughTheirParsers() {
 		CNVersionDataSet version = (CNVersionDataSet) load(2, "/version", null, new CNVersionDataParser()).getDataSet();
@@ -157,41 +226,31 @@
 
 		// A 20000-byte file of zeros is written and closed before the upload, so the whole file is
 		// on disk when the task reads it.
-		final File video = File.createTempFile("audition", ".mp4");
-		FileOutputStream out = new FileOutputStream(video);
-		out.write(new byte[20000]);
-		out.close();
-		final CNResultSet[] uploaded = new CNResultSet[1];
-		// Holds the last sent and total values the task reported, overwritten on every progress
-		// call.
-		final long[] progress = new long[2];
-		new CNDataUploadAsyncTask(app(), new CNDataUploadAsyncTask.CNDataUploadAsyncTaskCallback() {
-			public void onDataUploadAsyncTaskPreRequest() {}
-			public String onGetDataUploadAsyncTaskRequestUrl() { return HOST + "/videos"; }
-			public Map<String, Object> onGetDataUploadAsyncTaskRequestParameters() {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("program_id", "RVA6");
-				params.put("year", "2014");
-				params.put("video", video);
-				return params;
-			}
-			public CNBaseDataParser onGetDataAsyncTaskParser() { return new CNVideoUploadResultDataParser(); }
-			public void onDataUploadAsyncTaskRequestCompleted(CNResultSet result) { uploaded[0] = result; }
-			public void onDataUploadAsyncTaskDataError(CNJsonDataSet payload, String code, String message) { throw new AssertionError(code + " " + message); }
-			public void onDataUploadAsyncTaskRequestError(int error) { throw new AssertionError("error " + error); }
-			public void onDataUploadAsyncTaskCancelRequest() {}
-			public void onDataUploadAsyncTaskProgress(long sent, long total) { progress[0] = sent; progress[1] = total; }
-			public void onDataUploadAsyncTaskConnected() {}
-		}).execute();
-		// Waits until the completion callback stores a result; both error callbacks throw instead.
-		MainLooper.runUntil(() -> uploaded[0] != null);
-		CNVideoUploadResultDataSet ucc = (CNVideoUploadResultDataSet) uploaded[0].getDataSet();
+		Outcome sent = upload("/videos", videoParams(video(20000)), new CNVideoUploadResultDataParser());
+		// As in load, the message carries the code and error number that explain a missing result.
+		assertNotNull("/videos: code " + sent.code + ", error " + sent.error, sent.result);
+		assertTrue(sent.result.isSuccess());
+		CNVideoUploadResultDataSet ucc = (CNVideoUploadResultDataSet) sent.result.getDataSet();
 		assertEquals("mp4", ucc.mFileFormat);
 		assertEquals("2014", ucc.mProgramYear);
 		assertTrue(ucc.mUrl.endsWith(ucc.mId + ".mp4"));
-		// The final progress report must have sent equal to total, and total must exceed the 20000
-		// bytes of the file alone, with program_id and year sent along.
-		assertTrue(progress[0] == progress[1] && progress[1] > 20000);
+		// At least one progress report arrived and none went back; the final one must have sent
+		// equal to total, and total must exceed the 20000 bytes of the file alone, with program_id
+		// and year sent along.
+		assertTrue(sent.reports > 0);
+		assertFalse(sent.backwards);
+		assertTrue(sent.sent == sent.total && sent.total > 20000);
+	}
+
+	@Test
+	public void anUploadToAnUnknownPathIsARequestError() throws Exception {
+		// As with the data task, an unknown path ends in the request error callback: no result set,
+		// no refused code and no payload.
+		Outcome out = upload("/no/such/path", videoParams(video(20000)), new CNVideoUploadResultDataParser());
+		assertTrue(out.requestError);
+		assertNull(out.result);
+		assertNull(out.code);
+		assertNull(out.payload);
 	}
 
 	@Test
